The builder for boolean custom facets keeps the same true/false convention in two places that are written independently. The count name "true" maps to filter "1" in one spot, and the reverse mapping for selected filters without counts is spelled out again with its own literals in the fill-up override. The field name is also fetched from the attribute several times. The two directions should share one definition, so that name-to-filter and filter-to-name cannot drift apart. Results, ordering and exceptions must stay exactly as they are today.

The builder turns Solr facet counts on a boolean attribute's field into facet values. In `getFacetValues`, each count with a non-empty name goes to `createBooleanValue`. That method compares the name with the literal "true" and picks filter "1", or "0" for anything else. When the field is a selected filter, the static `FILLER` override `createNotMatchingValue` makes values for selected filters that have no count. It does the reverse: it compares the filter with the literal "1" and picks name "true", or "false" otherwise.

So the encoding of a boolean facet lives in two places, as four string literals split across two code paths. Only a Javadoc comment ties them together, and it says in words that one is the reverse of the other. If someone changes one side, for example the filter token, the other side quietly stops matching. A selected filter would then be filled up under the wrong name, or it would never match the counted value it should pair with. That is the awkward part I want to remove. There is a smaller bit of redundancy too. `getFacetValues` stores `attribute.getFieldName()` in a local `fieldName`, then calls the getter again for `fieldIsSelectedFilter`. It also passes the whole attribute to `createBooleanValue`, which calls the getter a third time, and the field name is the only thing that method needs from the attribute.

My plan is to declare the four tokens once as private constants at the top of the class. Then I add two small private static helpers, `toFilterValue` for name to filter and `toName` for filter to name. Both directions then sit next to each other in one place. `createBooleanValue` and the `FILLER` override each call the matching helper. The helpers have to be static because `FILLER` is a static field initialised by an anonymous class. Calling an instance method from there would not compile.

I considered a two-entry map or an enum holding both forms. A map lookup would change the fallback rule: today any name other than "true" becomes "0", and any filter other than "1" becomes "false". With a map I would need explicit defaults to keep that, and the result is more code than the ternaries it replaces. An enum is too heavy for four strings that never leave this class. Plain constants with two one-line helpers keep the current conditionals word for word and only give them a name.

Behaviour must not change, and that includes null handling. `createNotMatchingValue` calls `filter.equals("1")` today, so a null filter throws a NullPointerException. I keep the receiver the same in `toName`, writing `filter.equals(TRUE_FILTER)` and not `TRUE_FILTER.equals(filter)`, so a null filter still fails the same way. On the name side, the guard in `getFacetValues` already skips null or empty names before `createBooleanValue` runs. So `name.equals(TRUE_NAME)` in `toFilterValue` is as safe as the current `name.equals("true")`.

Two examples. A count named "true" with 12 matches currently becomes a value with count 12, name "true", the attribute's field, and filter "1". Afterwards `createBooleanValue` receives `fieldName` directly, `toFilterValue("true")` returns "1", and the value is identical. A selected filter "0" with no matching count currently becomes a zero-count value named "false" with selected value "0". Afterwards `toName("0")` returns "false" and the rest is unchanged. A count named "maybe" still maps to "0", and a selected filter "2" still fills up as "false", because both fallbacks are kept as they are.

`createBooleanValue` is private, so changing its parameter from the attribute to the field name affects nobody outside the class. The public surface is untouched. That means the no-argument injected constructor, `getType` and the `getFacetValues` signature, which the Guice multibinding in the plugin module relies on. Passing `fieldName` to `fieldIsSelectedFilter` is the same field name the attribute getter returns. The getter is probably a plain accessor, so calling it once is equivalent. The precondition check on `isBoolean()` still runs first, before any counts are read, and the positional sort at the end stays as it is.

Two comments need attention. The Javadoc on `FILLER` describes it as "the reverse mapping of createBooleanValue" with the literals spelled out. That stops being accurate once the mapping lives in the helpers, so I reword it to say the override uses `toName`. The inline comment in `createBooleanValue` keeps its example, and it still holds. The class header comment describes behaviour that does not change, so it stays.

A test should pin down both directions and their fallbacks. Counts named "true", "false" and some other non-empty name should give filters "1", "0" and "0", and empty or null count names should give no values at all. Selected filters "1" and "0" without counts should appear with names "true" and "false", count zero, and the selected value set. When a selected "1" already has a counted value, no second value should be produced.

@@ -25,14 +25,19 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 public final class CustomBooleanFacetValuesBuilder implements CustomFacetValuesBuilder {
+	private static final String TRUE_NAME = "true";
+	private static final String FALSE_NAME = "false";
+	private static final String TRUE_FILTER = "1";
+	private static final String FALSE_FILTER = "0";
+
 	/**
-	 * This is the reverse mapping of createBooleanValue: filter "1" becomes name "true" and any
-	 * other filter becomes "false", with a zero count and the value marked as selected.
+	 * Creates values for selected filters without a count, turning the filter back into a name with
+	 * toName, with a zero count and the value marked as selected.
 	 */
 	private static final FacetValueFillUp FILLER = new FacetValueFillUp() {
 		@Override
 		protected FacetValue createNotMatchingValue(String filter, String field) {
-			FacetValue value = new FacetValue(0, filter.equals("1") ? "true" : "false", field, filter);
+			FacetValue value = new FacetValue(0, toName(filter), field, filter);
 			value.setSelectedValue(filter);
 			return value;
 		}
@@ -55,21 +60,34 @@
 		for (FacetField.Count count : FacetCountsGetter.getFacetCounts(response, fieldName)) {
 			// Null or empty count names are skipped, so they never turn into a "0" value.
 			if (!Strings.isNullOrEmpty(count.getName())) {
-				values.add(this.createBooleanValue(attribute, count));
+				values.add(this.createBooleanValue(fieldName, count));
 			}
 		}
-		if (request.fieldIsSelectedFilter(attribute.getFieldName())) {
+		if (request.fieldIsSelectedFilter(fieldName)) {
 			FILLER.addNotMatchingValues(values, request.getFilters().get(fieldName), fieldName);
 		}
 		Collections.sort(values, FacetValue.POSITIONAL_COMPARATOR);
 		return values;
 	}
 
-	private FacetValue createBooleanValue(CustomSearchFilterAttribute attribute, FacetField.Count count) {
-		String fieldName = attribute.getFieldName();
+	private FacetValue createBooleanValue(String fieldName, FacetField.Count count) {
 		String name = count.getName();
 		// A count named "true" with 12 matches becomes value "true" with filter "1"; a count named
 		// "false" or any other name gets filter "0".
-		return new FacetValue(count.getCount(), name, fieldName, name.equals("true") ? "1" : "0");
+		return new FacetValue(count.getCount(), name, fieldName, toFilterValue(name));
+	}
+
+	/**
+	 * Maps a facet count name to its filter value: "true" becomes "1", any other name "0".
+	 */
+	private static String toFilterValue(String name) {
+		return name.equals(TRUE_NAME) ? TRUE_FILTER : FALSE_FILTER;
+	}
+
+	/**
+	 * Maps a filter value back to its name: "1" becomes "true", any other filter "false".
+	 */
+	private static String toName(String filter) {
+		return filter.equals(TRUE_FILTER) ? TRUE_NAME : FALSE_NAME;
 	}
 }
